In the colour test, a page load started while the screen is in use keeps running after the screen is paused, and it is only stopped when the activity is destroyed or another page is loaded. With a cast session connected, a slow load can therefore finish after the user has already moved on to something else, and a colour page nobody is looking at may still reach the cast device. A page load should end when the screen pauses, and a load requested while it is paused should not start. Coming back should load the current page again, as it does now.

The life of a page load does not match the life of the screen that asks for it. onResume calls loadPage for the current item, and loadPage keeps the handle of the latest load in pageJob. That handle is cancelled in exactly two places: at the top of loadPage, when a new load replaces it, and in onDestroy. onPause pauses the screen helper and, as its comment says, removes the page callback, but it never touches pageJob. A load that is under way at that moment simply carries on.

This matters because of where the result goes. loadPage stops early unless a cast session is connected, so every load that runs exists to give the cast device the image of a colour page. When the user leaves for another activity, Android pauses this one first, then resumes the next, and destroys this one some time later, or not at all if it stays in the back stack. During that gap the old load is still free to finish, and its image can arrive after whatever the next screen puts on the cast device.

Take current item 2 with a cast session connected. onResume calls loadPage(2), which reads imageTests[2].imgRes and leaves an active job in pageJob. The user leaves before it finishes. Under the present lines onPause leaves pageJob alone, so the job is still active when the next screen resumes, and only onDestroy or a later loadPage call will cancel it. With the new behaviour onPause cancels that job and sets pageJob to null, so nothing from page 2 is pending by the time the next screen comes up.

onPause is the right moment, and onStop is not. The next activity reaches its own onResume before this one gets onStop, so cancelling in onStop would leave open the very window I want to close. The cost of choosing onPause is that a brief interruption, such as losing focus in split screen on older platform versions, cuts a load short. That is acceptable, because onResume already reloads the current page every time, even one that was loaded before, so an interrupted load is started afresh on return.

Cancelling in onPause alone still leaves a hole. loadPage is public, so a call that arrives after the pause would start a load that nothing stops until the next loadPage call or onDestroy. The page callback is registered only between onResume and onPause, so it is probably not a source of such calls, but I would rather have loadPage enforce the rule than depend on who calls it. A private boolean, pageLoadsAllowed, does that: onResume turns it on just before its own loadPage call, and onPause turns it off before cancelling.

I considered asking the lifecycle for its state instead of keeping a field. The trouble is that onResume itself calls loadPage, and while the activity's onResume is still running the lifecycle has generally not moved to RESUMED yet. A check for that state would refuse the very load that every resume depends on, and checking for STARTED would let calls through after a pause. A field set in the two callbacks says exactly what I mean and does not depend on when the library dispatches its events.

The cancelling code now has three users: loadPage, onPause and onDestroy. I put it in one small private method that cancels the job if there is one and clears pageJob. Clearing is safe for anyone reading the public field, since it is already null before the first load. In loadPage the cancel stays first, ahead of both the pause check and the cast check, so a quick series of swipes still never leaves an older load running, and a call made without a cast session still drops the previous load as it does today.

I keep the cancel in onDestroy. After a normal pause there is nothing left for it to do, but pageJob is public and the call costs nothing. Cancelling a job that has already finished has no effect, so pausing long after the image has been sent changes nothing on the cast device. The header comment and the pageJob comment both describe when loads are cancelled, so each has to be brought into line.

One limit remains. Coroutine cancellation is cooperative, so a load that is in the middle of a blocking step ends only at its next suspension point or cancellation check. TestTabLoader probably suspends between reading the image and handing it over, but that still has to be checked; if it does not, a very late pause could still let one image through.

A test should pin down four things with a connected session: pausing during a load leaves that job cancelled and pageJob null; calling loadPage(1) while paused leaves pageJob null; resuming on item 2 starts a new load for that page; and, while resumed, loadPage(1) followed by loadPage(2) cancels the first job and keeps the second. Without a connected session, pageJob should stay null throughout.

@@ -2,9 +2,11 @@
  * Runs a full-screen colour test in which a ViewPager2 swipes between colour pages described by
  * TestPagerAdapter.imageTests. onCreate inflates the binding, builds the brightness overlay controller
  * and sets up the pager. Each onResume re-registers the page-change callback, shows the current
- * page's title and starts a page-load job; onPause removes the callback again. pageJob holds only
- * the latest load: loadPage cancels the previous job before launching the next one, and onDestroy
- * cancels whatever is left. Touches on the activity and on the pager's inner view go through
+ * page's title and starts a page-load job; onPause removes the callback again and cancels the load
+ * that is still running, so no page reaches the cast device after the screen is left. pageJob holds
+ * only the latest load: loadPage cancels the previous job before launching the next one, and starts
+ * nothing while the activity is paused. onDestroy cancels whatever is left.
+ * Touches on the activity and on the pager's inner view go through
  * touchHandler, which can fall back to the default handling through superOnTouchEvent.
  */
 package com.melviria.displaytester.tests.tabs.basics.colors;
@@ -64,10 +66,16 @@
      */
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this, (byte) 0);
     /**
-     * Handle of the latest page-load coroutine. loadPage and onDestroy cancel it, so a new load
-     * replaces the previous one instead of running next to it.
+     * Handle of the latest page-load coroutine, or null when there is none. loadPage, onPause and
+     * onDestroy cancel it, so a new load replaces the previous one instead of running next to it,
+     * and no load outlives the time the activity is resumed.
      */
     public Job pageJob;
+    /**
+     * True from onResume until onPause. loadPage starts nothing while this is false, because a
+     * load started then would have no onPause left to stop it.
+     */
+    private boolean pageLoadsAllowed;
     /**
      * Assigned in onCreate. Every later read null-checks it and throws the uninitialised-property
      * error, so nothing may use it before onCreate has run.
@@ -93,11 +101,22 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the latest page load, if there is one, and forgets its handle. Does nothing when no
+     * load has been started.
+     */
+    private void cancelPageLoad() {
+        Job job = this.pageJob;
+        if (job != null) job.cancel((CancellationException) null);
+        this.pageJob = null;
+    }
+
     public final void loadPage(int pageIndex) {
-        Job job = this.pageJob;
         // Cancels the previous load first, so a quick series of swipes never leaves an older
         // page's load running.
-        if (job != null) job.cancel((CancellationException) null);
+        cancelPageLoad();
+        // A paused activity loads nothing; the next onResume loads the page that is current then.
+        if (!this.pageLoadsAllowed) return;
         // Only a connected cast session gets the page's image.
         if (!AppContext.castController().isConnected()) return;
         int kind = TestPagerAdapter.imageTests[pageIndex].imgRes;
@@ -147,13 +166,16 @@
 
     @Override
     public final void onDestroy() {
-        Job job = this.pageJob;
-        if (job != null) job.cancel((CancellationException) null);
+        cancelPageLoad();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        // Stops the running load here rather than in onStop, because the next activity resumes
+        // before this one is stopped and may already be using the cast device.
+        this.pageLoadsAllowed = false;
+        cancelPageLoad();
         // Pauses the screen helper and removes the page callback before the base class pauses.
         this.screenHelper.onPause(this);
         TestActivityBaseViewpagerBinding pagerBinding = this.binding;
@@ -190,7 +212,9 @@
         }
         overlayController.showOverlayText(text);
         // Reloads the current page on every resume, even when the same page was loaded before
-        // pausing.
+        // pausing. This also restarts a load that onPause cut short. Loads have to be allowed
+        // again first, or loadPage would ignore the call.
+        this.pageLoadsAllowed = true;
         loadPage(currentItem);
         this.screenHelper.onResume(this);
         BrightnessOverlay immersiveController = this.testUiHelper;
